The backup reminder acts on every button press it receives, not only the first. A quick double tap on Yes can reach the listener twice before the dialog closes, which opens the backup page twice. A Yes that lands just after No, or just after the back key has cancelled the question, still launches the backup page even though the user already declined. The reminder should accept exactly one answer. Whatever the user chose first, whether Yes, No or back, decides the outcome, and any press that arrives after that does nothing.

Today the reminder fragment builds an AlertDialog with two listeners. The Yes listener builds an Intent for BackupRestoreActivity with PAGE_VARIANT set to BACKUP_ONLY and calls startActivity every time it runs. The No listener calls dismiss() every time it runs. Neither listener checks whether the question has already been answered. The outside-touch case is already handled by setCanceledOnTouchOutside(false), so the only remaining paths into an answer are the two buttons and the back key.

The gap comes from timing. AlertDialog closes itself only after a button click has been handled, and DialogFragment.dismiss() removes the fragment through a transaction that does not finish at once. Between the first press and the dialog actually going away, another touch can still be delivered to the same buttons. Take two fast taps on Yes. Each tap runs the positive listener, so two Intents carrying BACKUP_ONLY go out and the driver ends up with two backup pages stacked on each other. Now take No followed quickly by Yes. The negative listener dismisses the dialog, and the positive listener then starts the backup page anyway, which contradicts the answer the user gave. The back key gives the same result: it cancels the dialog, and a Yes that slips in afterwards still opens the page.

I want the first answer to be final. A single boolean on the fragment, mAnswered, records that an answer has been taken. Both listeners call one small helper, acceptAnswer(), before doing anything else. If the question is already answered, the helper returns false and the listener returns without acting. Otherwise the helper sets the flag and returns true. Putting the check in one place keeps the two buttons consistent, and a later change to one listener cannot quietly drop the guard.

The helper also returns false when the fragment is no longer added. A press that arrives after the fragment has been detached would otherwise call new Intent(getActivity(), ...) or dismiss() on a fragment with no host. That is the same stale-press situation, just one step further along, so I treat it the same way: the press is ignored. I am deliberately not spreading null checks through the rest of the class. The only thing that matters here is that a late press does nothing.

The back key needs its own handling because it does not go through either button listener. DialogFragment calls onCancel when the dialog is cancelled. I override it to set mAnswered before calling super.onCancel, so a cancel counts as the user declining. A Yes that arrives after a back press then finds the question answered and is dropped. I considered making the dialog non-cancelable so that back could not race at all. That would change how the reminder can be closed, and the task does not ask for that.

I also considered keeping the flag across recreation through the saved instance state. That turns out to be harmful. If a configuration change happened between an answer and the dismissal, the restored dialog would show again with both buttons silently inert, and the user would be left looking at a question that ignores taps. A fresh fragment after recreation starts unanswered, which is the safer behaviour, so the flag stays a plain field.

The onDestroy logic does not change. The fragment still finishes the host activity unless isChangingConfigurations() is true, and its comment about Yes still holds: the first Yes starts the backup page, the dialog closes, and the host ends. The No path still ends in dismiss(), which destroys the fragment and finishes the host, exactly as that listener's comment says. For a single, normal press nothing differs. One Yes starts one BackupRestoreActivity with BACKUP_ONLY, and one No closes the reminder. The only change is that extra presses are ignored.

Elsewhere in the program, DiagnosticsObserver starts this activity with a plain Intent, and BackupRestoreActivityTest opens it through AppHost.open. Neither depends on anything this change touches. The fragment's public surface is unchanged: the new field and helper are private, and onCancel is an override of an existing DialogFragment method.

A test should pin down three things. Performing the positive click twice on the shown dialog should start exactly one BackupRestoreActivity, and that Intent should carry PAGE_VARIANT equal to BACKUP_ONLY. Performing a negative click and then a positive click should start no BackupRestoreActivity. Cancelling the dialog and then performing a positive click should also start nothing. In every case the host activity should end up finishing. A single positive click should still produce exactly the Intent it produces today.

@@ -33,6 +33,11 @@
 
     public static class ReminderDialogFragment extends EldDialogFragment
     {
+        // Set once the question has been answered by a button or by cancelling. AlertDialog only
+        // closes itself after a click has been handled, so a quick second tap can still reach a
+        // listener; this keeps the first answer final.
+        private boolean mAnswered = false;
+
         @Override
         public Dialog onCreateDialog(final Bundle aSavedInstanceState)
         {
@@ -44,6 +49,10 @@
                 @Override
                 public void onClick(DialogInterface aDialog, int aI)
                 {
+                    if (!acceptAnswer())
+                    {
+                        return;
+                    }
                     Intent l_Intent = new Intent(getActivity(), BackupRestoreActivity.class);
                     // BACKUP_ONLY makes the backup page hide its restore list and use the backup
                     // title.
@@ -56,6 +65,10 @@
                 @Override
                 public void onClick(DialogInterface aDialog, int aI)
                 {
+                    if (!acceptAnswer())
+                    {
+                        return;
+                    }
                     // Dismissing destroys the fragment, whose onDestroy then finishes the host
                     // activity.
                     dismiss();
@@ -66,6 +79,22 @@
             // Taps outside the dialog are ignored rather than dismissing it.
             l_Dialog.setCanceledOnTouchOutside(false);
             return l_Dialog;
+        }
+
+        /**
+         * Records the first answer to the question.
+         *
+         * @return true if this press is the first answer and the fragment is still attached to its
+         *         host; false for any later press, which must then do nothing
+         */
+        private boolean acceptAnswer()
+        {
+            if (mAnswered || !isAdded())
+            {
+                return false;
+            }
+            mAnswered = true;
+            return true;
         }
 
         @Override
@@ -79,5 +108,14 @@
                 getActivity().finish();
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface aDialog)
+        {
+            // Backing out of the question counts as declining, so a Yes tap that arrives after
+            // the cancel does not open the backup page.
+            mAnswered = true;
+            super.onCancel(aDialog);
+        }
     }
 }
